When a game is being played, one tap on the title-bar back button or the hardware back key closes the game screen at once, and whatever was played is lost. Nothing asks first, even though a stray tap is easy to make. Leaving the app also leaves the game running in the background, so its clock and sound carry on while nobody is looking. Ask for confirmation before leaving a game that has not ended. Hold the game while that question is open or the app is in the background. After the game reports that it is over, keep closing the screen without asking.

Right now the back button in the title bar has a click listener that simply calls finish(). The activity does not override the hardware back key, so that key probably falls through to the default behaviour and also closes the screen. Either way, one touch throws away the game in progress with no warning. For the "ai" homework type the page signals the real end itself, through SELFVIEW.gameover(), which posts finish() and a toast to the handler. So there is a clear difference between the game ending and the user leaving early, but the code does nothing with it.

The second gap is the activity lifecycle. onDestroy destroys the WebView, but nothing reacts to onPause or onResume. A WebView left alone keeps running its JavaScript timers when the activity goes to the background. For these game pages that probably means the in-game clock keeps ticking and any sound keeps playing while the user is on another screen or has pressed home.

Both problems come down to one need: protect a running game from being interrupted by accident. I want a single place that decides whether leaving needs a question, and that both back paths use. I also want a single pair of hold and release helpers that the exit question and the lifecycle callbacks share, so the rules about when the game runs live in one spot.

For the question I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both need new imports. The title is the game's name, which is already kept in the name field for the gameover toast. The message and the buttons are hard-coded Korean strings, like the existing toast, because this screen does not read its texts from resources. "종료" calls finish(). "취소" has no listener and only dismisses the dialog. The dialog is kept in a field so a second back press while it is open does not stack another one, and so gameover and onDestroy can dismiss it.

I considered making the back key call webView.goBack() when webView.canGoBack() is true. The client does keep link navigation inside the WebView, so a back stack can grow. But the history is cleared at launch and the game is loaded from one start URL. Stepping back inside the game would probably land on a half-started page rather than do anything useful. Asking before leaving matches what the user means by pressing back, so the key and the title-bar button behave the same.

Holding the game uses webView.onPause() together with webView.pauseTimers(), and releasing it uses onResume() and resumeTimers(). onPause alone stops only some work, such as media and plugins. pauseTimers is what halts the JavaScript timers that a game loop most likely runs on. I considered calling a pause function on the page with evaluateJavascript instead. The only contract these pages have with the app is gameover, though, and inventing another call would mean every game page has to implement it.

The catch is that pauseTimers is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process. If this screen paused them and then went away without resuming, any other WebView in the app, such as the help screen, would be left frozen. I therefore keep a timersPaused flag. Pausing only happens when it is false and resuming only when it is true, and onDestroy calls resumeTimers before webView.destroy() if the flag is still set. That covers the common case where the user answers "종료" while the game is held: finish() runs, the dismiss listener sees isFinishing() and does not release the game, and onDestroy restores the shared timers.

The lifecycle overrides are short. onPause calls super and then holds the game. onResume calls super and releases the game, but only when the exit dialog is not showing. Without that check, a user who opens the exit question, switches apps and comes back would find the game running behind a dialog that still asks whether to quit. The dialog's dismiss listener does the release instead, once the question is answered with "취소" or dismissed by touching outside it.

Gameover needs one change so it does not collide with the new question. The posted runnable sets gameFinished to true, dismisses the exit dialog if it is showing, and then calls finish() and shows the toast as before. The flag makes any back press that arrives after gameover but before the activity is gone close the screen directly, because there is nothing left to lose. confirmExit also skips the question when isFinishing() is already true. Gameover can arrive while the question is open, and in that case the JavaScript interface probably still runs even with timers paused, since bridge calls do not go through timers. Dismissing the dialog there keeps it from leaking past finish.

onDestroy also dismisses the dialog if one exists, in case the activity is destroyed for another reason while the question is open. The existing call to super.onDestroy() and the null-checked webView.destroy() stay where they are. The timer restore goes between them, before the view is torn down.

Take an "ai" game running with the question never opened. Today, a tap on the title-bar back button gives finish() immediately and the game is gone. With the change, the same tap opens a dialog titled with the game's name and the timers are paused, so the on-screen clock stops. "취소" resumes the timers and the game continues from the same moment. "종료" closes the screen, and onDestroy resumes the shared timers. If the page has already called SELFVIEW.gameover(), the runnable sets gameFinished, so a back press in that short window finishes with no dialog, which is the same result as today.

A second example is pressing home in the middle of a practice game launched from the result list. Today the WebView keeps running its timers in the background. With the change, onPause holds the game, with timersPaused set to true, and returning brings onResume with no dialog showing, which releases the game and sets the flag back to false. If the user had opened the exit question before leaving, returning leaves timersPaused true and the game held until the question is answered.

Callers are unaffected. Both the preview screen and the result-list fragment build an Intent for this class with extras, and none of the extras, the URL parameters or the SELFVIEW name change. onPause, onResume and onBackPressed are new overrides on an activity that extends BaseActivity. Each calls super where the platform expects it, except onBackPressed, which closes the screen through finish() exactly as the title-bar button already does. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

A Robolectric test should pin down the following. A back press on a fresh activity does not finish it and shows a dialog. Cancelling leaves the activity alive and the timers flag cleared. Confirming finishes the activity. After gameover has run, a back press finishes without a dialog. Destroying the activity while it is paused leaves no WebView timers paused, which can be observed through the flag or a shadow WebView. A pause then resume with the dialog open keeps the game held.

@@ -7,6 +7,8 @@
  */
 package com.lorlelix.selfview2.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,13 @@
     private String helpurl;
     private LocalDataStore localDataStore;
     private String name;
+    // The question shown before leaving a game that is still running.
+    private AlertDialog exitDialog;
+    // Set once the page reports gameover, so the screen closes without asking.
+    private boolean gameFinished;
+    // Whether this screen paused the WebView timers, which are shared by every WebView in the
+    // process and so must be resumed before the activity goes away.
+    private boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         btnback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -139,11 +148,82 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    gameFinished = true;
+                    if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
                     finish();
                     Toast.makeText(GameDetail.this,  name + "이(가) 종료되었습니다.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the back button in the title bar.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving a game that has not reported gameover, so a stray tap does not throw
+     * away the play in progress. The game is held while the question is shown.
+     */
+    private void confirmExit() {
+        if (gameFinished || isFinishing()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
+        pauseGame();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("게임을 종료하시겠습니까?")
+                .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaving releases the timers in onDestroy, staying lets the game go on here.
+                if (!isFinishing()) resumeGame();
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void pauseGame() {
+        webView.onPause();
+        if (!timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    private void resumeGame() {
+        webView.onResume();
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A game left in the background should not keep its clock or sound running.
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit question is open the game stays held until the user answers it.
+        if (exitDialog == null || !exitDialog.isShowing()) resumeGame();
     }
 
     /**
@@ -168,6 +248,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (exitDialog != null) exitDialog.dismiss();
+
+        // pauseTimers affects every WebView in the process, so the timers this screen paused are
+        // resumed before its WebView goes away.
+        if (webView != null && timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+
         // Destroying the WebView releases its page and its JavaScript interface with the activity.
         if (webView!=null) webView.destroy();
     }
